On mobile data the network helper only says MOBILE, whether the phone is on an old 2G link or on a fast 4G one. The app plays video and loads course data, so a caller that wants to hold back heavy traffic on a slow link has nothing to go on. Let callers ask which mobile generation the active connection belongs to, from 2G to 5G. There should be one clear answer when the device is not on connected mobile data and another when the generation cannot be recognised. Every existing query must keep answering as it does today.

The class answers three questions about the active network: whether it is up, what state it is in and what kind it is. The kind is one of WIFI, MOBILE, OTHER and NONE, and that is as fine as it gets. MOBILE therefore covers links whose speeds differ enormously. A caller that wants to lower video quality or postpone a large download on a slow link cannot tell that link from a good one.

The information is already within reach. The private lookup hands back a NetworkInfo, and for a mobile network that object carries a subtype, an integer from the same set of values TelephonyManager names as its network types. Nothing in the kind query passes it on. So the need is a translation from subtype to something callers can reason about, not a new source of data, and no extra system service has to be consulted.

The first choice is where the answer lives. I could split MOBILE inside Type into one constant per generation, but that would break callers quietly. NetworkUtils compares getNetType with Type.WIFI, and ConnectivityReceiver stores the result of getNetType and detectNetType in its state object. Any code that tests for MOBILE would stop matching if the query began returning something narrower. A separate enum, MobileGeneration, with its own query, getMobileGeneration, leaves Type and its meanings alone and adds the detail only for those who ask.

The second choice is what to return when there is no generation. Two situations differ here. Either the device is not on connected mobile data at all, or it is, and the subtype is one I do not recognise. Folding them together would make a caller treat Wi-Fi and an odd mobile link alike. So NONE means the question does not apply, in line with how Type already uses NONE, and UNKNOWN means mobile data whose technology has no mapping, much as State has an UNKNOWN for what it cannot place.

I want the new query to share the rule that the kind query uses, where a network that exists but is not connected counts as NONE. If I called getNetType and then looked the network up again for its subtype, the two lookups could see different networks during a handover, and the second could even be null. So I split the body of getNetType into a private typeOf that takes a NetworkInfo. getNetType becomes a one-line call on the lookup, and getMobileGeneration does one lookup, asks typeOf whether it is MOBILE and reads the subtype from the same object. The null case is settled there too, because typeOf treats null as NONE and the subtype is never read.

For the mapping itself, GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA go to 3G. LTE and its carrier-aggregated variant go to 4G, and NR goes to 5G. HSPA+ is the arguable one, since some operators market it as 4G. It is an evolution of the 3G radio, and calling it 3G errs on the cautious side for a caller that is deciding whether to stream.

Some of these values are not safe to refer to by their platform names. GSM, TD-SCDMA and NR arrived in later SDK releases, and the carrier-aggregation value is probably not public at all. I do not know for certain which SDK the project compiles against, so that would have to be checked before relying on the names. Four private constants with the values 16, 17, 19 and 20 avoid the question. The rest use TelephonyManager's constants, which are old enough to be present, and the import is the only new dependency on the platform.

Take a phone with a connected mobile network whose subtype is EDGE. Today getNetType gives MOBILE, and that is all a caller can learn. With the new query, getNetType still gives MOBILE while getMobileGeneration gives GEN_2G. Move the same phone to LTE and the kind stays MOBILE, but the generation becomes GEN_4G, which is exactly the difference that was lost.

Now take a phone on connected Wi-Fi. The kind is WIFI, so the new query returns NONE without looking at the subtype. The same NONE comes back for a null context, because the lookup returns null for it, and for a mobile network that is still connecting, because the kind rule already counts that as NONE. A caller can therefore use the new query alone, without checking for a connection first.

One limit deserves a comment. On 5G deployments that anchor on an LTE core, the system commonly reports the subtype as LTE, so such a phone reads as GEN_4G. Telling these apart needs telephony callbacks on newer platform versions, which is far beyond a static query like this one. For choosing between light and heavy traffic the difference hardly matters, so I state it in the enum's description and leave it there.

The descriptions at the top of the file and on the class list what can be learned here, so both need to mention the generation. The statement about off answers stays true, because NONE is also the off answer of the new query.

Tests should pin the mapping with a mocked NetworkInfo: at least one subtype per generation, the four locally defined values, and an unmapped number that must give UNKNOWN. They should also pin NONE for no active network, for connected Wi-Fi and for mobile data that is not connected. Finally, a check that getNetType and detectNetType still return MOBILE for both the EDGE and the LTE phone guards the promise that existing callers notice nothing.

@@ -2,16 +2,19 @@
  * Reads the active network through one private ConnectivityManager lookup and maps it onto this
  * class's own enums. A null context, a missing service or no active network all make that lookup
  * return null, which each query turns into its off answer: false, DISCONNECTED or NONE. The
- * several connected-check names are aliases of one test.
+ * several connected-check names are aliases of one test. The mobile generation comes from the
+ * subtype of the same NetworkInfo that decides the kind.
  */
 package com.android.tiku.architect.utils.connetion;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /**
- * Reads the device's connectivity: whether a network is up, its state and its kind.
+ * Reads the device's connectivity: whether a network is up, its state, its kind and, on mobile
+ * data, its generation.
  */
 public class NetUtils {
 
@@ -28,6 +31,21 @@
     public enum Type {
         WIFI, MOBILE, OTHER, NONE
     }
+
+    /**
+     * Generations of a mobile network; NONE when the active network is not connected mobile
+     * data, UNKNOWN when it is but its technology is not recognised. 5G that runs on an LTE
+     * core is commonly reported by the system as LTE and then reads as GEN_4G.
+     */
+    public enum MobileGeneration {
+        GEN_2G, GEN_3G, GEN_4G, GEN_5G, UNKNOWN, NONE
+    }
+
+    // Mobile subtypes that not every SDK exposes by name in TelephonyManager.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static NetworkInfo activeInfo(Context context) {
         if (context == null) {
@@ -83,7 +101,10 @@
     }
 
     public static Type getNetType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return typeOf(activeInfo(context));
+    }
+
+    private static Type typeOf(NetworkInfo info) {
         // A network that exists but is not connected counts as NONE, so WIFI or MOBILE always
         // means a connected network.
         if (info == null || !info.isConnected()) {
@@ -103,4 +124,46 @@
     public static Type detectNetType(Context context) {
         return getNetType(context);
     }
+
+    /**
+     * Generation of the mobile network in use; NONE unless mobile data is connected.
+     */
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo info = activeInfo(context);
+        // A missing network has type NONE, so info is not null past this check.
+        if (typeOf(info) != Type.MOBILE) {
+            return MobileGeneration.NONE;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    private static MobileGeneration generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MobileGeneration.GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MobileGeneration.GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return MobileGeneration.GEN_4G;
+            case SUBTYPE_NR:
+                return MobileGeneration.GEN_5G;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
 }
